The azkar table is only rebuilt when it is empty or its row count differs from the number of entries in the bundled JSON. If the bundled texts are corrected but the number of entries stays the same, the stored rows never pick up the corrections. I want callers to be able to ask for an unconditional rebuild from the bundled resource. Existing callers that create the load task today must keep the current count-based behaviour unchanged. Otherwise, the only way to refresh stale content is to clear the app's data.

Today `run()` parses the raw resource into `service.azkarGroups` and adds up the sizes of all groups into `countAllZekr`. It then rebuilds the table only if `service.dbUtili.getCountAllItem()` is `<= 0` or differs from that sum. The rebuild itself is `DeleteAllAzkar()` followed by a re-check that the table is empty, and then one `AddZekr` per entry with the 1-based group index as category.

The count is the only thing compared. Any change to the bundled data that keeps the same number of entries is invisible to this check. That covers a corrected translation, a fixed description, a changed `link` or a changed `count` value. For example, suppose the stored table has 10 rows and the resource still parses to groups of 3, 5 and 2 with one corrected text. Then `countAllZekr` is 10, the stored count is 10, and neither side of the condition holds. The old text stays in the database indefinitely.

The missing piece is a way for the caller to say "rebuild regardless". I will give the task a `forceRebuild` flag, fixed at construction and exposed as a public final field next to `service`. The existing single-argument constructor delegates with `false`. The program creates the task through `new AzkarLoadTask(SyncDataService.this)` handed to an executor, so that call keeps compiling and keeps its present behaviour. A second constructor takes the flag explicitly.

I considered two alternatives. One is comparing contents row by row against the database, but that would need reads from `DBUtili` that this task does not use today. The other is storing a version or hash of the resource, which would add persisted state that saved data would then depend on. A caller-controlled flag needs neither. It reuses the delete-and-refill path exactly as it stands, so the rows written on a forced rebuild are identical to those of a count-triggered one.

I will move the decision into a small private `needsRebuild(int countAllZekr)` method so the condition reads as one intent. It returns `true` immediately when forced. Otherwise it reads `getCountAllItem()` once into a local and applies the same `<= 0 || != countAllZekr` test as before. The outcome for a non-forced task is the same as the current inline expression; the stored count is merely fetched once instead of up to twice. The comment above the `if` mentions the forced case. The class header comment also says that the task rebuilds unconditionally when created with the flag, since it currently claims rebuilding happens only on a count mismatch.

Some edge cases stay as they are. If JSON parsing throws, the catch block still prints the stack trace and falls through, so a forced task never reaches the delete. The table is left alone and the completion task is still posted. If the resource parses to an empty list, `countAllZekr` is 0. A non-forced task then rebuilds whenever rows exist, because the stored count differs from 0. A forced task also deletes and inserts nothing, so the two agree. The re-check after `DeleteAllAzkar()` is untouched: a forced rebuild still inserts only if the delete really emptied the table.

Some example values show the difference. With 10 stored rows and 10 parsed entries, the current code skips the rebuild. The new code skips it when `forceRebuild` is false, and deletes and re-inserts 10 rows when it is true. With 0 stored rows and 10 parsed entries, or 8 stored and 10 parsed, both old and new code rebuild whatever the flag says. Those cases are already covered by the count test.

A test should pin down four things. First, the single-argument constructor leaves `forceRebuild` false, so a matching count causes no `DeleteAllAzkar()` call. Second, the forced variant calls `DeleteAllAzkar()` and then `AddZekr` once per parsed entry even when the counts already match. Third, a mismatched or empty table still triggers the rebuild in both modes. Fourth, a JSON failure in forced mode deletes nothing and still posts `AzkarLoadCompleteTask`.

@@ -1,7 +1,8 @@
 /*
  * Background job that reads the bundled azkar JSON resource into the service's groups list, counts
  * every entry, and rebuilds the service's database table from that list when the stored row count
- * differs. The parse and the database writes run on whatever thread executes run(), while
+ * differs, or unconditionally when the task was created with forceRebuild set. The parse and the
+ * database writes run on whatever thread executes run(), while
  * completion is reported by posting AzkarLoadCompleteTask to the main looper. That completion task
  * is posted even when JSON parsing fails, because the catch block only prints the stack trace and
  * falls through.
@@ -28,8 +29,17 @@
 public final class AzkarLoadTask implements Runnable {
     public final SyncDataService service;
 
+    // When true, the table is cleared and refilled from the bundled data even if the stored row
+    // count already matches, so corrected texts in the resource reach the database.
+    public final boolean forceRebuild;
+
     public AzkarLoadTask(SyncDataService service) {
+        this(service, false);
+    }
+
+    public AzkarLoadTask(SyncDataService service, boolean forceRebuild) {
         this.service = service;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -55,8 +65,9 @@
                 countAllZekr += ((List) service.azkarGroups.get(i)).size();
                 i++;
             }
-            // Rebuild the table when it is empty or its size no longer matches the bundled data
-            if (service.dbUtili.getCountAllItem() <= 0 || service.dbUtili.getCountAllItem() != countAllZekr) {
+            // Rebuild the table when it is empty, its size no longer matches the bundled data, or a
+            // rebuild was forced
+            if (needsRebuild(countAllZekr)) {
                 service.dbUtili.DeleteAllAzkar();
                 // Re-checked after the delete so rows are inserted only when the table really is
                 // empty.
@@ -78,4 +89,17 @@
         }
         handler.post(new AzkarLoadCompleteTask(service));
     }
+
+    /**
+     * Decides whether the azkar table has to be cleared and refilled. A forced task always rebuilds;
+     * otherwise the table is rebuilt when it holds no rows or when its row count differs from the
+     * number of entries parsed from the bundled resource.
+     */
+    private boolean needsRebuild(int countAllZekr) {
+        if (forceRebuild) {
+            return true;
+        }
+        int storedCount = service.dbUtili.getCountAllItem();
+        return storedCount <= 0 || storedCount != countAllZekr;
+    }
 }
